When the trade screen is recreated, for example on rotation, it forgets what the user had chosen. It falls back to the sale tab with no area filter, and the list quietly changes under the user. The screen should keep the selected tab and the picked province and city across recreation, and reload that same list. The lease and truck screens should get this too.

Three fields drive what the screen shows: `tab`, which picks `sale()` or `wanted()` in `load`, and `province` and `city`, which go into every query. They are plain instance fields. The class comment says province and city start null and are replaced by the area picker's result. `onCreate` sets up the title and the two tab labels, then calls `load()` straight away. Nothing puts these fields into the saved instance state, and nothing reads them back. When the system destroys and recreates the activity, the new instance begins with `tab` 0 and null filters, whatever the user had picked.

Take a user who picks an area whose picker result is "P" and "C", then taps the wanted tab. `load` runs `wanted()` with province "P" and city "C". After a rotation, the new `onCreate` calls `load()` with `tab` 0, so `sale()` runs with province and city both null. The user now sees unfiltered sale listings and gets no hint that the filter is gone. With the fix, the recreated instance reads back 1, "P" and "C" before `load()`. It runs `wanted()` with the same filter, so the list matches what was on screen before.

The obvious place for this is the activity's own saved state. I will add `onSaveInstanceState` to write the three values and restore them in `onCreate` just before `load()`. Restoring must come before the first `load()`, or the first query would still use the defaults. I will not store `rows`. The maps can be large, and they are fetched again anyway, so saving only the user's choices keeps the bundle small. It also means the list reflects current data after recreation. Keeping the state in a static field or in preferences would be wrong. Preferences would carry the filter into later launches, and the screen's documented behaviour is that a fresh start has no filter.

When `savedInstanceState` is null, nothing changes, and a fresh launch still opens the sale tab unfiltered. A bundle that holds none of the keys gives back 0 for `getInt` and null for `getString`, which is the same starting state. A null province or city can also be saved, because `putString` accepts null, so "no filter chosen yet" survives as itself. `TruckTradeActivity` and `LeaseMachineActivity` inherit the behaviour, because the lease screen's `onCreate` calls `super.onCreate` first. Their own `sale`, `wanted` and `mtype` overrides then run with the restored values. The header comment says province and city are replaced by the picker's result, so I will extend it to mention that they survive recreation.

A test should build the activity, tap the wanted tab, and feed a picker result with code 22 carrying "pro" and "city". Then it should recreate the activity and check that `tab` is 1 and that `province` and `city` hold the picked values. A second case should check that a fresh build still starts with `tab` 0 and null filters.

@@ -3,7 +3,8 @@
  * these call the service and convert the beans into maps through saleRows or wantedRows; the
  * handler binds the maps to a SimpleAdapter. Subclasses reuse this flow by overriding names,
  * mtype, sale and wanted. province and city filter every query: they start null and are replaced
- * by the area picker's result, which reloads the current tab.
+ * by the area picker's result, which reloads the current tab. tab, province and city are kept in
+ * the saved instance state, so a recreated activity reloads the same tab with the same filter.
  */
 package com.pelsalix.trucker.home;
 
@@ -72,7 +73,23 @@
 		((TextView) findViewById(R.id.trade_head_tv)).setText(names[0]);
 		((TextView) findViewById(R.id.trade_sale)).setText(names[1]);
 		((TextView) findViewById(R.id.trade_wanted)).setText(names[2]);
+		// After a rotation or process restart, pick up the tab and area the user had chosen
+		// instead of falling back to the sale tab with no filter.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt("tab");
+			province = savedInstanceState.getString("province");
+			city = savedInstanceState.getString("city");
+		}
 		load();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choices are kept; the rows themselves are fetched again by load.
+		outState.putInt("tab", tab);
+		outState.putString("province", province);
+		outState.putString("city", city);
 	}
 
 	/** The title and the names of the two tabs. */
